When fetching a page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, and its page number has already moved on. Let a screen report that the page it was asked for could not be fetched. Continued scrolling near the end should then ask for that same page again, and a screen should also be able to repeat the failed request at once, for example from a retry button. A layout pass alone must not repeat it, and late reports after a reset must be ignored. Existing screens should need no changes.

The scroll handler is a small state machine built around loading. Once loading is clear and the last visible item is close enough to the end, it increments currentPage, calls onLoadMore and sets loading. The only thing in the handler that clears loading is the count check, which needs totalItemCount to exceed previousTotalItemCount + 1. That works as long as every request ends in new rows. A request that ends in an error adds none, so the machine has no way out of the waiting state.

Take the numbers from the comment above the trigger: threshold 3, total 40, last visible 37, with 40 recorded as the previous total. 37 + 3 >= 40 holds, so the page goes from 1 to 2 and onLoadMore(2) runs. Suppose that fetch fails. On every later scroll the count check compares 40 > 41, which is false, so loading stays set and nothing more is requested. The page also stays at 2, so simply clearing loading would make the next request ask for page 3 and leave a hole in the list.

resetState looks like a workaround, but it is the wrong tool. It puts the page back to the starting index and the previous total to 0. With 40 rows on screen, the next scroll sees 40 > 1, clears loading and, near the end, asks for page 2. That happens to be right if page 2 failed, but if page 5 failed it fetches page 2 again and probably duplicates rows. A failure needs its own transition that keeps the recorded total and undoes only the page step.

So I add notifyLoadFailed, which the screen calls when its fetch goes wrong. It puts currentPage back to the value saved just before the request and clears loading. In the example the page returns to 1, and the next scrolling movement with 37 still visible calls onLoadMore(2) again. When the rows do arrive and the count becomes 60, 60 > 41 clears loading as usual, because previousTotalItemCount was never touched.

I save the earlier page instead of subtracting one because the page can be set from outside: the tag list screen calls setCurrentPage on its listener. Restoring the saved value gives one clear rule, that the page that failed is the page asked for next, even if someone set the number while the request was running. The visible consequence is that getCurrentPage returns the earlier number after a failure, which fits, since the failed page never became part of the list.

Reports can come at awkward moments, so a requestPending flag decides whether one counts. A second report for the same request does nothing. The flag is also dropped when growth is seen, when the count shrinks and in resetState, so an old failure arriving after the list was emptied cannot clear loading while the first data is still awaited. It cannot tell two requests apart: if a new one is already running when an old one fails, the report is charged to the new one. Screens that reset should probably cancel their old fetch anyway.

The order of statements around onLoadMore matters too. Today loading is set after the call returns, so a screen that notices at once that it cannot fetch, and reports it from inside onLoadMore, would have its report overwritten. I move the assignment ahead of the call, into a private requestNextPage that both the scroll path and the retry use. Rows appended synchronously are still counted on the next scroll event, so that part of the comment holds.

Automatic repetition needs a brake. RecyclerView also calls onScrolled with both deltas at 0 after a layout pass, and a screen that shows an error row causes just such a pass. If that were enough to ask again, an immediately failing fetch could loop with no one touching the list. After a failure I therefore require dx or dy to be non-zero. Checking both keeps sideways lists working. Before any failure, the zero-delta case triggers exactly as it does now.

Movement alone is not quite enough, because a list already resting at its end cannot move further down. The user would have to scroll up and back. retryLoad covers that: it repeats the failed request at once, regardless of position, and does nothing unless the latest request failed, so a stray tap cannot skip ahead. A single error row is harmless, since 41 > 41 does not count as growth.

Tests should pin down that onLoadMore(2) follows a failed page 2, both by movement and through retryLoad, and that a zero-delta event after a failure requests nothing. They should also cover a failure reported inside onLoadMore, a double report, and a report after resetState. Screens that never report a failure keep getting the same page numbers as before; they only gain the retry once they call the new method.

@@ -4,7 +4,8 @@
  * manager was given, then runs a small state machine. After a request, loading stays true until
  * the item count grows by at least two over the last recorded total, and a shrinking count resets
  * the page. Subclasses get page numbers through onLoadMore and must add items so the count rises,
- * or no further request fires.
+ * or call notifyLoadFailed when the page could not be fetched. Without either, no further request
+ * fires.
  */
 package com.valvorix.video.framework;
 
@@ -34,6 +35,15 @@
     private boolean loading = true;
 
     private int startingPageIndex = 1;
+
+    /**
+     * Value of currentPage before the latest request, put back when that request fails.
+     */
+    private int pageBeforeRequest = 1;
+
+    private boolean requestPending = false;
+
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -91,6 +101,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure reported later belongs to the old contents and is ignored.
+            this.requestPending = false;
+            this.loadFailed = false;
             // An emptied list sets loading, so nothing fires until new items arrive.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -100,19 +113,29 @@
         // A rise to only 21 would keep loading set.
         if (loading && (totalItemCount > previousTotalItemCount + 1)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: threshold 3, total 40, last visible 37. 37 + 3 >= 40, so the page goes from 1
         // to 2 and onLoadMore(2) runs.
-        if (!loading && ((lastVisibleItem + visibleThreshold) >= totalItemCount)) {
+        // After a failure a layout pass alone (dx and dy both 0) does not ask again, only movement.
+        boolean mayRequest = !loadFailed || dx != 0 || dy != 0;
+        if (!loading && mayRequest && ((lastVisibleItem + visibleThreshold) >= totalItemCount)) {
             Timber.d("previous %s, total %s", previousTotalItemCount, totalItemCount);
-            currentPage++;
-            onLoadMore(currentPage);
-            // loading is set only after onLoadMore returns, so items appended synchronously inside
-            // it are counted on the next scroll event.
-            loading = true;
-        }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        pageBeforeRequest = currentPage;
+        requestPending = true;
+        loadFailed = false;
+        // loading is set before onLoadMore runs, so a failure reported inside it is kept. Items
+        // appended synchronously inside it are counted on the next scroll event.
+        loading = true;
+        currentPage++;
+        onLoadMore(currentPage);
     }
 
     /**
@@ -140,6 +163,32 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be fetched, so that scrolling near the
+     * end or retryLoad asks for the same page again. Without a pending request it does nothing.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loadFailed = true;
+        loading = false;
+        currentPage = pageBeforeRequest;
+    }
+
+    /**
+     * Asks for the failed page at once, wherever the list stands. Does nothing unless the latest
+     * request failed.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            requestNextPage();
+        }
     }
 
     public int getCurrentPage() {
